When the terms-of-service screen fails to load the configuration, it shows an error message and stays there. The load runs only once, when the view model is created, so a user who was briefly offline has no way forward except leaving the screen and opening it again.

Let the screen start the load again after a failure, and let it tell from the published state when to offer that. Repeated taps must not start parallel loads, and loading again must not touch the stored approval. The first load should behave as it does today.

All the work of this view model sits in its init block: one coroutine clears the error, raises the loading flag, stores false under approvedTermsOfServiceKey and then calls fetchConfiguration. Nothing else can start that sequence. The header says that a failure publishes an error message and lowers the loading flag, so after a failed fetch the state is final for as long as this instance lives. An error that invites the user to try again is of little use when the class offers no way to do it.

The need is therefore a second entry into the same load, without everything that belongs to creation. I want the coroutine body to live in a private function, loadTerms, which init calls and which a new public function, retry, calls too. The class keeps a single path that fetches and publishes, so the first load and a later one cannot drift apart in how they report a result. No new dependency is needed, and the app's component, which builds this class from three provided objects, can go on doing so.

The stored approval is the one step that must differ. Today it is cleared on every creation, before the fetch result is known, and that has to stay. Loading again is not a new creation: the flag has already been set to false by then, and writing it once more could only overwrite something stored in between. So loadTerms takes a resetApproval argument, true from init and false from retry. I considered clearing the flag in a separate coroutine in init, but that would loosen the present order of loading flag first, then the stored value, then the fetch. A condition in place keeps that order for the first load.

The screen also needs to know when to offer the action. It could combine errorMessage and isLoading itself, but then the rule would exist once in the screen and once in the guard. I prefer a computed canRetry on the view state, true when there is an error message and no load is running. It sits in the class body and not among the constructor parameters, so creating and copying the state works as before, and retry can ask the same question.

Take a state with tosUrl null, errorMessage "No connection" and isLoading false. Under the present lines it stays exactly like that. With the change canRetry is true, and calling retry turns the state into errorMessage null and isLoading true before the fetch starts. If the fetch then succeeds, the URL is published in the usual way; if it fails, a message is there again and canRetry becomes true once more.

Double taps need care. If the loading flag were raised only inside the coroutine, a second call could arrive before that coroutine has begun and still find the old error. So retry raises the flag itself, before it launches anything, and a second call sees canRetry false and returns. The coroutine then assigns the same values again, which is harmless, because a state flow does not emit a value equal to the current one.

A fresh state has no error message, so canRetry is false and a call at that point does nothing. That is why I test for an error and not merely for a missing URL: a missing URL is also true before the first load has started, and a call then would run beside it. Once a load has succeeded there is no error either, so the call is ignored there as well.

Tests should pin down a failed first load followed by a retry that succeeds, two retries in a row that cause only one further fetch, and calls while loading and after success that cause none. One more should check that the approval is stored as false exactly once across creation and a retry. The header and the comment beside the stored flag need to mention the new path, since they describe creation as the only one. The screen still has to be connected to canRetry and retry separately.

@@ -2,7 +2,8 @@
  * Marks the stored terms-of-service approval as false when created, then loads the configuration
  * and publishes the terms URL or an error message through a read-only state flow. The loading flag
  * is raised before the fetch and lowered on both success and failure, so the state never stays
- * loading after a result arrives.
+ * loading after a result arrives. A failed load can be started again, which leaves the stored
+ * approval alone.
  */
 package util.tos
 
@@ -30,13 +31,33 @@
     private val uiEvent = Channel<Unit>(Channel.BUFFERED).receiveAsFlow()
 
     init {
+        loadTerms(resetApproval = true)
+    }
+
+    /**
+     * Loads the configuration again after a failed attempt. Does nothing unless the current state
+     * says [ApproveTermsOfServiceViewState.canRetry], so a running or successful load is never
+     * repeated.
+     */
+    fun retry() {
+        val failedState = uiState.value
+        if (!failedState.canRetry) return
+        // Raised here and not only in the coroutine, so that a second call arriving before the
+        // coroutine has started is ignored.
+        uiState.value = failedState.copy(errorMessage = null, isLoading = true)
+        loadTerms(resetApproval = false)
+    }
+
+    private fun loadTerms(resetApproval: Boolean) {
         viewModelScope.launch {
             // Clears any earlier error and raises the loading flag before the suspending fetch, so
             // observers see a loading state while it runs.
             uiState.value = uiState.value.copy(errorMessage = null, isLoading = true)
-            // Runs on every creation of this view model and before the fetch result is known, so
-            // the flag is false even when loading fails.
-            UserPreferences.putBoolean(credentialsRepository, "approvedTermsOfServiceKey", false)
+            if (resetApproval) {
+                // Runs on every creation of this view model and before the fetch result is known,
+                // so the flag is false even when loading fails. A retry does not write it again.
+                UserPreferences.putBoolean(credentialsRepository, "approvedTermsOfServiceKey", false)
+            }
             when (val result = configurationDataRepository.fetchConfiguration()) {
                 is Result.Success -> {
                     uiState.value =
@@ -67,5 +88,11 @@
         val tosUrl: String? = null,
         val errorMessage: String? = null,
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * True when the last load failed and no other load is running.
+         */
+        val canRetry: Boolean
+            get() = errorMessage != null && !isLoading
+    }
 }
